When people are added to a large group, the view model reads only the first 8 pages of members and then stops without telling anyone. Members on later pages are missing from the set of people already in the group, so they look like people who can still be added. The screen should be able to find out that members were left unread, and to ask for the following pages without starting again from the first one. The first load should cost no more requests than today, and retrying a failed read should repeat that same read.

The load asks for members page by page, collects their keys in `ids`, and leaves the loop when `more` is false or when `page` has passed 8. After the loop it publishes `ids` through `excluded` and computes `roomLeft`. Nothing records which of the two conditions ended the loop. A group read to its end and a group cut off after page 8 therefore look the same to whoever collects `excluded`.

The total does not suffer in the same way. The loop keeps the largest total that any page reports, and the comment there says this is because the member list may be cut short by the page limit. So the code already allows for the limit when it works out how many people fit, but not when it says who is already a member.

Take a group of 300 customers, served 30 to a page, with a cap of 500 and a reported total of 300. Today the loop reads pages 1 to 8, `excluded` holds 240 keys and `roomLeft` is 200. The other 60 customers are in the group but not in the set, and no value tells the screen so. With the new code the first read gives the same 240 keys and the same 200, but `moreMembers` is true. A call to `readMoreMembers` then reads pages 9 and 10, after which `excluded` holds 300 keys, `roomLeft` is still 200 and `moreMembers` is false.

The simplest alternative is to raise the limit or drop it. That makes every opening of a large group wait for more requests, even when the person being added has nothing to do with the later pages, and without a limit the loop depends entirely on the server eventually answering that there is no more. I prefer to keep 8 pages as the bound of a single read, name it `PAGES_PER_READ`, and let the caller decide whether to go on. The condition `page < from.nextPage + PAGES_PER_READ` allows pages 1 to 8 for a first read and 9 to 16 for the next, so the first load makes the same requests as now.

To go on, a read needs a starting point. I describe it with a small private class, `MemberRead`, which holds the group id, the keys found so far, the largest reported total and the next page. Its defaults describe the beginning of the list, so `start` passes `MemberRead(id)` and a continuation passes the point where the previous read stopped. Both go through the same `loadMembers`, which avoids a second copy of the paging loop.

The fallback for a missing total needs care. Today `total` is overwritten with `ids.size` when no page reports one. If I stored that number and continued from it, it would pass for a reported total and never grow. In the example group, but with no total reported, the first read gives 500 minus 240, so `roomLeft` is 260, and it would stay at 260 after pages 9 and 10. Keeping the fallback in a separate `count` leaves `total` at 0, so the second read counts 300 keys and `roomLeft` becomes 200.

The keys need similar care. A continuation copies `from.ids` into a new `HashSet` instead of adding to the set already published. `MutableStateFlow` compares the new value with the old one, so publishing the same set object after changing it would notify nobody. The copy also means that a continuation which fails on page 10 leaves the published set untouched.

Failure decides what `retry` should mean. If it always began at page 1, then retrying a failed continuation would read the first 8 pages again and publish only those, which is no progress at all. I therefore remember where the latest read began in `readFrom`, and `retry` repeats it from there. After a failed or finished first load this is still page 1, as today, and before `start` there is nothing to repeat, so `retry` still does nothing. After a failed continuation from page 9, it reads from page 9 again.

The point where a read stopped is kept separately in `stoppedAt` and is set only after the loop completes. `readMoreMembers` returns at once when it is null, which covers both the time before the first load and a list that is fully read. It also returns while `loading` is true, so two taps do not start two continuations. `start` clears `stoppedAt` and `moreMembers` for a new group id, because otherwise a failed first load of the new group would leave the old group's remaining pages on offer. Since the group id travels inside `MemberRead`, a continuation always asks for the group whose keys it builds on.

A continuation reports progress through the existing `loading` and `loadError` fields, just like the first load. The screen probably shows its loading view while `loading` is true, so it still has to be checked that people already picked survive that. I accept this rather than invent a second pair of progress fields. The screen also needs a control that collects `moreMembers` and calls `readMoreMembers`; until it has one, it behaves as it does today. It calls `start` from a `LaunchedEffect` and `add` from a click, and both keep their signatures.

One limit remains. Pages are addressed by number, so if somebody leaves the group between two reads, later members may shift forward by one place and one of them may be missed. The same can already happen between two pages of a single read, although a longer pause makes it more likely. `excluded` is thus a help for the picker, and the server probably still has the final word on who is already a member.

A test should use a fake server with 10 pages and check that `start` requests pages 1 to 8 and sets `moreMembers`, and that `readMoreMembers` requests only pages 9 and 10, completes `excluded` and clears the flag. A second case should report no total and check that `roomLeft` falls after the continuation. A third should fail page 9 and check that `excluded` keeps its keys and that `retry` begins at page 9. A group with exactly 8 pages is worth a case too, because there `more` is false after page 8 and `moreMembers` must stay false.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of one group to find which people are already in it and how many more fit
  * under the member cap, then sends newly chosen people to the server. The caller calls start with
- * a group id, and add does nothing until that has happened. retry reruns the load for the same id.
- * Both steps report progress and error text through state, and excluded holds the keys of current
- * members.
+ * a group id, and add does nothing until that has happened. retry repeats the latest read of the
+ * members. One read stops at a page limit, so moreMembers tells whether members were left unread,
+ * and readMoreMembers carries on from there. Both steps report progress and error text through
+ * state, and excluded holds the keys of the members read so far.
  */
 package com.pelnotix.staff.ui.groupnew
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many pages of members one read asks for at most.
+private const val PAGES_PER_READ = 8
+
 class GroupAddMembersViewModel(application: Application) : AndroidViewModel(application) {
   private val app = getApplication<App>()
   private var groupId = 0L
@@ -32,31 +36,62 @@
   private val _excluded = MutableStateFlow<Set<String>?>(null)
   val excluded: StateFlow<Set<String>?> = _excluded
 
+  // True when the page limit cut the latest finished read short, so excluded may lack some members.
+  private val _moreMembers = MutableStateFlow(false)
+  val moreMembers: StateFlow<Boolean> = _moreMembers
+
+  // A point in the member list to read from: the keys and the largest reported total of the pages
+  // before nextPage.
+  private class MemberRead(
+    val groupId: Long,
+    val ids: Set<String> = emptySet(),
+    val total: Int = 0,
+    val nextPage: Int = 1
+  )
+
+  // Where the latest read began, and where the latest finished read left members unread.
+  private var readFrom: MemberRead? = null
+  private var stoppedAt: MemberRead? = null
+
   fun start(id: Long) {
     // Zero means no group yet, and a repeat of the same id is ignored, so calling start again does
     // not reload.
     if (id <= 0L || id == groupId) return
     groupId = id
-    loadMembers()
+    // Pages left unread in the previous group must not be offered under the new id.
+    stoppedAt = null
+    _moreMembers.value = false
+    loadMembers(MemberRead(id))
   }
 
-  fun retry() = loadMembers()
+  // Repeats the latest read from the page where that read began.
+  fun retry() {
+    loadMembers(readFrom ?: return)
+  }
 
-  private fun loadMembers() {
-    val gid = groupId
-    if (gid <= 0) return
+  // Reads the pages after the latest finished read. Does nothing while a read is running or when
+  // no members were left unread.
+  fun readMoreMembers() {
+    val from = stoppedAt ?: return
+    if (_state.value.loading) return
+    loadMembers(from)
+  }
+
+  private fun loadMembers(from: MemberRead) {
+    readFrom = from
     _state.update { it.copy(loading = true, loadError = null) }
     viewModelScope.launch {
       try {
-        val ids = HashSet<String>()
+        // A copy, so that the set already published through excluded does not change.
+        val ids = HashSet<String>(from.ids)
         // Keeps the largest total any page reports, because the member list may be cut short by
         // the page limit below.
-        var total = 0
-        var page = 1
+        var total = from.total
+        var page = from.nextPage
         var more: Boolean
-        // Reads at most 8 pages of members.
+        // Reads at most PAGES_PER_READ pages of members.
         do {
-          val r = app.api.groupMembers(gid, null, page)
+          val r = app.api.groupMembers(from.groupId, null, page)
           r.members.forEach { m ->
             val c = m.customerId
             val s = m.userId
@@ -66,14 +101,16 @@
           if (r.counts.total > total) total = r.counts.total
           more = r.hasMore
           page++
-        } while (more && page <= 8)
+        } while (more && page < from.nextPage + PAGES_PER_READ)
         // If no page reports a total, the distinct keys read are counted instead: with 3 members
-        // read and cap 50, roomLeft is 47.
-        if (total <= 0) total = ids.size
+        // read and cap 50, roomLeft is 47. total stays 0 then, so a later read counts afresh.
+        val count = if (total > 0) total else ids.size
         val maxM = app.store.settings.maxGroupMembers
         _excluded.value = ids
+        stoppedAt = if (more) MemberRead(from.groupId, ids, total, page) else null
+        _moreMembers.value = more
         // With cap 50 and a total of 53, roomLeft is 0 rather than −3.
-        _state.update { it.copy(loading = false, roomLeft = (maxM - total).coerceAtLeast(0)) }
+        _state.update { it.copy(loading = false, roomLeft = (maxM - count).coerceAtLeast(0)) }
       } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine ends when the view model is cleared, without
         // showing an error.
